The saved-card payment list can disagree with itself about which card is selected. Unselecting a card clears its row, yet the controller still reports that card as the selected one. Choosing an id that is not in the list also leaves the previous card reported. After a list update in add-card mode, a row can stay flagged as selected although no card is. Whatever the rows are flagged with and what the controller reports as selected should always match, with at most one card selected, so that checkout never goes ahead with a card the customer has unselected.

The selection is stored twice: as the `isSelected` flag on each entry of `creditCards`, and as the `selectedCreditCard` reference that `getSelectedCard` and `getPaymentType` read. Three functions write both, and each does it with its own code. `onAddCardLayoutClick` gets it right, because it nulls the reference and clears every flag. `changeSelected` and `updateList` can both finish with the two disagreeing.

In `changeSelected`, the matching branch copies the card with `isSelected = selected` and then assigns `selectedCreditCard = creditCards[i]` whatever `selected` is. Take cards a and b with a selected, and a call with "a", false, false. Under the present lines both flags end up false, but `selectedCreditCard` is the copy of a with `isSelected` false. The payment fragment passes that second argument from a variable and also asks the controller for the selected card and the payment type, so checkout can probably continue with a card whose row is unselected. With the new lines the same call leaves both flags false and `selectedCreditCard` null.

An unknown id fails in a similar way. With b selected and a call with "x", true, false, the matching branch never runs, so every flag is cleared while the reference still holds the old b. The existing KDoc describes this outcome, but I see no use for a selected card that no row shows as selected. Under the new lines `indexOfFirst` returns -1 for "x", which means no selection, so the reference becomes null as well.

`updateList` goes wrong in the other direction. It calculates `selectedCreditCard` from the incoming list but never touches the flags that `replaceAll` has put into the controller's own list. For [a, b(selected)] with `ADD_CREDIT_CARD`, the reference is null while b keeps its flag, as the comment there admits. If two incoming cards are flagged and `paymentChoose` is null, the first becomes the reference and both stay flagged. After the change, b loses its flag in the first case, and only the first flagged card keeps its flag in the second. An ordinary update, [a, b(selected)] with null, still selects b.

I could patch each spot separately, with a condition around the assignment in `changeSelected` and another loop in `updateList`. That would leave three copies of the rule, and the disagreement comes from exactly that repetition. I could also drop `selectedCreditCard` and look up the flagged entry on every read, but that reaches into the getters for no extra gain. One private function, `applySelection`, that writes the flags and the reference together is the smaller step, and all three callers can use it.

I let it take an index rather than an id. `updateList` already searches by position, and an index can match only one entry, so at most one card is flagged even if two entries shared an id. `getOrNull` turns -1 into null, which also covers an empty list, where the loop does nothing. Because the function works on the controller's own list, `updateList` has to call it after `replaceAll`, and that order is already in place. The reference then points at the very entry stored in the list, not at the caller's object, and the caller's list is left alone.

Some things stay as they are on purpose. `changeSelected` still calls `onSelectionReset` before anything else, still stores `isExpiredCard` exactly as passed and still sets `paymentChoose` to null, including when a card is being unselected. `onAddCardLayoutClick` gives the same result as before, only through the shared function. The comments that describe the old mismatches, in the `changeSelected` KDoc and inside `updateList`, become false and have to be rewritten.

Tests should pin down the agreement and not just the reference. After unselecting a, and after choosing an unknown id, `getSelectedCard` should be null. After selecting a while b was selected, it should return a with `isSelected` true. After an update with `ADD_CREDIT_CARD` and a flagged card, no card row should carry a selected entry, and with two flagged cards and a null `paymentChoose`, only the first should. A plain update with one flagged card guards the normal path.

@@ -27,8 +27,9 @@
      */
     private val creditCards = mutableListOf<CreditCardEntity>()
     /**
-     * Null in add-card mode or when no card is selected; getSelectedCard and getPaymentType read
-     * it.
+     * The entry of creditCards flagged isSelected, or null in add-card mode or when no card is
+     * selected. Only applySelection writes it, together with the flags; getSelectedCard and
+     * getPaymentType read it.
      */
     private var selectedCreditCard: CreditCardEntity? = null
     private var paymentChoose: CreditPaymentType? = null
@@ -45,26 +46,28 @@
     private var installmentPriceIsDifferent = false
 
     /**
-     * Fires onSelectionReset first, then leaves add-card mode and gives only the card with the
-     * matching id the passed flag, unselecting all the others. Example: cards a and b with b
-     * selected, and a call with "a", true, false, select a and clear b, with selectedCreditCard
-     * becoming a. With an unknown id, every card is unselected and selectedCreditCard keeps its
-     * old value.
+     * Flags only the card at selectedIndex and points selectedCreditCard at that same entry, so
+     * the two never disagree. With -1, every card is unselected and selectedCreditCard is null.
+     */
+    private fun applySelection(selectedIndex: Int) {
+        for (i in 0 until creditCards.size) {
+            creditCards[i] = creditCards[i].copy(isSelected = i == selectedIndex)
+        }
+        selectedCreditCard = creditCards.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Fires onSelectionReset first, then leaves add-card mode and selects only the card with the
+     * matching id, unselecting all the others. Example: cards a and b with b selected, and a call
+     * with "a", true, false, select a and clear b, with selectedCreditCard becoming a. When
+     * selected is false or the id is unknown, no card stays selected and selectedCreditCard is
+     * null.
      */
     private fun changeSelected(cardSelectedId: String?, selected: Boolean, isExpiredCard: Boolean) {
         listener?.onSelectionReset()
         this.isExpiredCard = isExpiredCard
         this.paymentChoose = null
-
-        for (i in 0 until creditCards.size) {
-            val card = creditCards[i]
-            if (cardSelectedId == card.id) {
-                creditCards[i] = card.copy(isSelected = selected)
-                selectedCreditCard = creditCards[i]
-            } else {
-                creditCards[i] = card.copy(isSelected = false)
-            }
-        }
+        applySelection(if (selected) creditCards.indexOfFirst { it.id == cardSelectedId } else -1)
 
         requestModelBuild()
     }
@@ -153,12 +156,8 @@
      */
     fun onAddCardLayoutClick() {
         isExpiredCard = false
-        selectedCreditCard = null
         paymentChoose = CreditPaymentType.ADD_CREDIT_CARD
-
-        for (i in 0 until creditCards.size) {
-            creditCards[i] = creditCards[i].copy(isSelected = false)
-        }
+        applySelection(-1)
 
         requestModelBuild()
     }
@@ -187,10 +186,10 @@
         this.installmentPriceIsDifferent = installmentPriceIsDifferent
 
         // The selection is taken from the incoming list: the first card flagged isSelected, and
-        // only when paymentChoose is null. Example: for [a, b(selected)] with null, b is selected;
-        // with ADD_CREDIT_CARD, selectedCreditCard is null although b keeps its flag.
-        val selectedIndex = creditCards.indexOfFirst { it.isSelected }
-        selectedCreditCard = if (selectedIndex > -1 && paymentChoose == null) creditCards[selectedIndex] else null
+        // only when paymentChoose is null. All other flags are dropped. Example: for
+        // [a, b(selected)] with null, b is selected; with ADD_CREDIT_CARD, selectedCreditCard is
+        // null and b loses its flag.
+        applySelection(if (paymentChoose == null) creditCards.indexOfFirst { it.isSelected } else -1)
 
         this.clearCardInput = clearCardInput
         this.paymentChoose = paymentChoose
